The bookkeeping for a connection started from the edge device list is written out more than once. The success and suspend callbacks each repeat the same four-step tidy-up, differing only in a log prefix. The shuttle-request branch repeats the request call to change a single argument. The peer-side choice in startConnect assigns the same two targets in both branches. If one copy is changed and the others are not, the two callbacks can quietly start to behave differently. Make each of these rules live in one place. Logs, call order, request values and directions must stay exactly as they are now.

A connection started from the edge list goes through a short lifecycle. startConnect sets the panel width from the device list, starts auto-shuttle checking on the edge panel and raises mIsSelfStartConnecting before it starts the connection service. The first of onConnected or onSuspended then undoes that. It clears the flag, logs "<prefix> cancelShowingView", calls cancelVirtualDevicesView, puts mConnectPosition back to POSITION_INITIAL and calls stopCheckAutoShuttle. Both callbacks contain that sequence word for word, and only the log prefix differs: "onConnectFail" in onSuspended and "onConnectSuccess" in onConnected.

The duplication matters because the comments describe this as one rule. The onSuspended comment explains that the flag is cleared first so later callbacks for the same attempt skip the tidy-up. That reasoning applies equally to onConnected, but it is stated in only one copy. If someone later adds a step to the tidy-up, such as resetting another piece of state, they have to remember both callbacks. Otherwise a failed attempt and a successful one leave the manager in different states.

I plan to pair the start and end of the attempt as two private methods that sit next to each other. The begin half takes the three statements startConnect currently runs before its log line: set the panel width, start auto-shuttle checking, and raise the flag, keeping the existing comment that the flag is set before the service starts. The finish half takes a caller prefix for the log line. It returns false without touching anything if the flag is already clear. Otherwise it runs the four steps in their current order and returns true.

Returning a boolean lets each callback keep its own behaviour for the other case. onSuspended only needs to log "onConnectFail not SelfStartConnect do nothing" when nothing was finished, so it becomes a single negated call with that log inside. onConnected still needs its two branches. The true branch goes on to send the shuttle request. The else branch keeps the existing logic that closes an open list through the normal, non-quick cancel when a connection arrives from elsewhere. Folding the flag test into the helper keeps the check-then-clear pair atomic from the caller's point of view. The else branch still runs exactly when the flag was false on entry.

I also considered routing the tidy-up through cancelDeviceListViewOnEdge(false, true), since that method also calls cancelVirtualDevicesView and resets the position. It does more than the callbacks do, though. It clears mIsPendingShowDeviceListView and calls stopCheckMouseOutOfPanel. Clearing the pending flag during a connection would be a behaviour change I have no reason to make. It also does not stop auto-shuttle checking, which the callbacks need. Sharing that path would alter behaviour instead of simply removing repetition, so the helper stays separate.

Order inside onConnected matters and has to survive. Today stopCheckAutoShuttle runs before isShouldAutoShuttle is read. The helper runs stopCheckAutoShuttle as its last step, and the query happens afterwards in the true branch, so the edge panel sees the same sequence of calls.

The shuttle request itself is a second, smaller repetition. The if/else calls sendAutoShuttleRequest twice, with 1 and with 0, and each branch has its own log line. I plan to read isShouldAutoShuttle once into a local. One conditional expression picks between the two existing log texts, and a single call passes 1 or 0 from the same local. The log texts stay character for character. The existing comment explaining that 1 later leads to dealAutoShuttleRequested through mShuttleListener stays above the new lines, because it is still accurate.

The third repetition is in startConnect's direction choice. Both branches assign mShuttleDirection and call device.setConnectionDirection with the same value. The only thing that varies is which constant. This is really a pure mapping from the edge that was hit to the side the peer sits on. I plan to move it into a small static method next to startConnect. startConnect then assigns mShuttleDirection once from that method and passes the field to setConnectionDirection. The inline comment noting that the peer sits on the opposite side of the hit edge stays.

The mapping has one edge case that the current comment spells out. Any position other than POSITION_RIGHT, including the unset POSITION_INITIAL, gives POSITION_RIGHT. The new method keeps that shape: it compares against POSITION_RIGHT and falls through to POSITION_RIGHT otherwise. I considered mapping -1 to something else, or rejecting it, but that would change what the connection service receives. The refactor has to leave that alone. The method's comment states the -1 case so the reader of the helper still learns it.

Here are some concrete values. For a hit at position 4, the current code sets mShuttleDirection to 3 and passes 3 to setConnectionDirection. The new code computes 3 once and uses it for both. For a hit at 3, both versions give 4. If mConnectPosition is still -1 when a device is clicked, both give 4. dealAutoShuttleRequested compares mShuttleDirection against POSITION_LEFT to choose x 0 or the peer width, so it sees the same values as before.

For a successful self-started attempt where the edge panel reports that the pointer should cross, the current sequence logs "onConnectSuccess cancelShowingView". It then cancels the view, sets the position to -1, stops auto-shuttle checking, logs "onConnectSuccess shouldAutoShuttle send shuttle request" and sends 1. The new code produces the same log lines in the same order, the same view and panel calls, and the same request. A suspend after that finds the flag clear, so the helper returns false. That suspend then logs "onConnectFail not SelfStartConnect do nothing", exactly as it does today.

Nothing public changes. cancelDeviceListViewOnEdge, init and getConfigChangeListener keep their signatures, and the service that creates the manager is unaffected. The ShuttleListener interface that ShareScreenManager stores is also untouched. The new methods are private, and the direction mapping is static because it reads no instance state. The onSuspended comment needs rewording so it describes the shared tidy-up instead of listing steps that no longer appear inline. The explanation about clearing the flag first moves into the finish helper, next to the statement it describes.

A test should pin down the pieces that this restructuring could most easily break. Two calls to onConnected in a row for one attempt should produce only one cancelVirtualDevicesView and one sendAutoShuttleRequest. onSuspended followed by onConnected should leave the success path on its not-self-started branch. With a fake edge panel, the test should check that stopCheckAutoShuttle is recorded before isShouldAutoShuttle, and that the request value is 1 or 0 to match the panel's answer. A table test of the direction mapping should cover 4, 3 and -1 and expect 3, 4 and 4.

@@ -177,16 +177,9 @@
 
         @Override
         public void onSuspended() {
-            // Treated as a failed attempt: the flag is cleared first so later callbacks for the
-            // same attempt skip this tidy-up, then the list closes, the position resets and
-            // auto-shuttle checking stops.
-            if (mIsSelfStartConnecting) {
-                mIsSelfStartConnecting = false;
-                LogUtils.info(TAG, "onConnectFail cancelShowingView");
-                mDeviceListView.cancelVirtualDevicesView();
-                mConnectPosition = POSITION_INITIAL;
-                mEdgePanel.stopCheckAutoShuttle();
-            } else {
+            // Treated as a failed attempt: the shared tidy-up closes the list, resets the position
+            // and stops auto-shuttle checking, and only the first callback for the attempt runs it.
+            if (!finishSelfStartConnecting("onConnectFail")) {
                 LogUtils.info(TAG, "onConnectFail not SelfStartConnect do nothing");
             }
         }
@@ -215,21 +208,14 @@
 
         @Override
         public void onConnected() {
-            if (mIsSelfStartConnecting) {
-                mIsSelfStartConnecting = false;
-                LogUtils.info(TAG, "onConnectSuccess cancelShowingView");
-                mDeviceListView.cancelVirtualDevicesView();
-                mConnectPosition = POSITION_INITIAL;
-                mEdgePanel.stopCheckAutoShuttle();
+            if (finishSelfStartConnecting("onConnectSuccess")) {
                 // The request carries 1 when the edge panel says the pointer should cross, 0
                 // otherwise; a 1 later leads to dealAutoShuttleRequested through mShuttleListener.
-                if (mEdgePanel.isShouldAutoShuttle()) {
-                    LogUtils.info(TAG, "onConnectSuccess shouldAutoShuttle send shuttle request");
-                    mShuttleController.sendAutoShuttleRequest(1);
-                } else {
-                    LogUtils.info(TAG, "onConnectSuccess should not AutoShuttle");
-                    mShuttleController.sendAutoShuttleRequest(0);
-                }
+                boolean shouldAutoShuttle = mEdgePanel.isShouldAutoShuttle();
+                LogUtils.info(TAG, shouldAutoShuttle
+                        ? "onConnectSuccess shouldAutoShuttle send shuttle request"
+                        : "onConnectSuccess should not AutoShuttle");
+                mShuttleController.sendAutoShuttleRequest(shouldAutoShuttle ? 1 : 0);
             } else {
                 LogUtils.info(TAG, "onConnectSuccess not SelfStartConnect");
                 // A connection made from elsewhere while the list is open closes it quickly and,
@@ -262,6 +248,34 @@
         boolean isSupport = mIsSupportsAutoConnect && mAvailableDevices.size() > 0;
         LogUtils.info(TAG, "checkIsSupportAutoConnect isSupport:" + isSupport);
         VirtualMouseKeyboardManager.getInstance().setSupportAutoConnect(isSupport);
+    }
+
+    /**
+     * Starts the bookkeeping for a connection begun from the device list: the panel follows the
+     * list width, auto-shuttle checking starts and the attempt is marked as self-started.
+     */
+    private void beginSelfStartConnecting() {
+        mEdgePanel.setPanelWidth(mDeviceListView.getDeviceWidth());
+        mEdgePanel.startCheckAutoShuttle();
+        // Set before the service starts, so the connection callbacks recognise this attempt.
+        mIsSelfStartConnecting = true;
+    }
+
+    /**
+     * Ends a self-started attempt: closes the list, resets the position and stops auto-shuttle
+     * checking. Returns false, doing nothing, when no self-started attempt is in progress.
+     */
+    private boolean finishSelfStartConnecting(String caller) {
+        if (!mIsSelfStartConnecting) {
+            return false;
+        }
+        // The flag is cleared first so later callbacks for the same attempt skip this tidy-up.
+        mIsSelfStartConnecting = false;
+        LogUtils.info(TAG, caller + " cancelShowingView");
+        mDeviceListView.cancelVirtualDevicesView();
+        mConnectPosition = POSITION_INITIAL;
+        mEdgePanel.stopCheckAutoShuttle();
+        return true;
     }
 
     private void dealShowDeviceListViewOrConnect() {
@@ -363,23 +377,21 @@
             cancelDeviceListViewOnEdge(true, true);
             return;
         }
-        mEdgePanel.setPanelWidth(mDeviceListView.getDeviceWidth());
-        mEdgePanel.startCheckAutoShuttle();
-        // Set before the service starts, so the connection callbacks recognise this attempt.
-        mIsSelfStartConnecting = true;
+        beginSelfStartConnecting();
         LogUtils.info(TAG, "startConnect device:" + device.toString() + " mConnectPosition:" + mConnectPosition);
         device.setConnectType(CONNECT_TYPE_AUTO_SHUTTLE);
         // The peer device sits on the opposite side of the edge that was hit
-        if (mConnectPosition == POSITION_RIGHT) {
-            mShuttleDirection = POSITION_LEFT;
-            device.setConnectionDirection(POSITION_LEFT);
-        } else {
-            // Reached for position 3 and also for -1, so an unset position gives direction 4; a
-            // hit at 4 gives direction 3.
-            mShuttleDirection = POSITION_RIGHT;
-            device.setConnectionDirection(POSITION_RIGHT);
-        }
+        mShuttleDirection = getPeerSide(mConnectPosition);
+        device.setConnectionDirection(mShuttleDirection);
         ConnectionManager.getInstance().startDorviRoService(device);
+    }
+
+    /**
+     * Maps the edge that was hit to the side the peer sits on: a hit at 4 gives 3, and any other
+     * position, including the unset -1, gives 4.
+     */
+    private static int getPeerSide(int position) {
+        return position == POSITION_RIGHT ? POSITION_LEFT : POSITION_RIGHT;
     }
 
     private void startMoreDeviceActivity() {
